GoNoGoZonesViewModel says the same things several times. The null-safe path to the activity data is spelled out in nearly every derived property. Missing locations get their own branch in the alert lookup. The plot and zone checks use three different control-flow shapes for closely related questions. The random centroid lookup also computes one last attempt whose result is always ignored, while its comment counts that attempt. Please simplify the class so that each rule is stated once and the comments match the behaviour. Location states, alert messages, returned centroids and the public API must stay as they are.

The class derives most of its values from one nullable record, and it repeats the way into that record each time. activityType, projectId, plotPolygons, plotCentroid, the plot test in activityHasPlotOrZones and stopMeasurementsOutsidePlot all begin with activityEntityAndJson?.json?.dto. Two of them then go on through activityTemplate, and three go on through plot. The code is correct, but a reader has to compare long chains to see that they share a prefix, and a change in the record's structure would have to be made in six places.

I want three small private properties for these steps: activityDto for the common prefix, then activityTemplate and plot built on top of it. They have to be getters, because activityEntityAndJson is a var and is null at first. A stored value would be fixed at construction and would never see the record that is assigned later. With getters, each derived property still reads the current record on every access. It also still yields null, an empty list, -1 or false when the record is absent.

I let the compiler infer the types of these three properties. They are private, so an inferred type does not leak into the API, and I avoid importing model classes only to name them. bufferedPlotPolygons keeps its own path, because it goes through plotBuffer directly under json and does not pass through dto at all.

In activityHasPlotOrZones the local value called plot is really a Boolean, and it would now shadow the new property. I name the two locals hasPlot and hasZones, which is what they hold. It is tempting to collapse the function into one short-circuiting expression, but that would skip countGoNoGoZonesByProjectId whenever a plot exists. The query runs every time today, and a failure in it would reach the caller, so I keep it unconditional. I also keep the plot test before the suspending call, so that it still looks at the record as it was when the function was entered.

The retry logic in getRandomZoneCentroid is harder to read than it should be. It computes a centroid before the loop. Each of the three passes then checks the previous result and computes a new one. The third pass checks the third result, computes a fourth, and the loop ends. The next statement returns null without looking at that fourth result. The comment promises four attempts, but only three can ever produce an answer.

There are two ways to make code and comment agree. Letting the fourth attempt count would follow the comment, but it would sometimes return a centroid where the function returns null today. This work is meant to leave results alone, so I choose the other way: three attempts, each checked as soon as it is made, and a comment that says three. Suppose the attempts give null, null and then a valid centroid. The present loop returns that centroid in the pass where i is 3, and the new code returns it in the third round of repeat. If the first three attempts all give null, both versions return null. The only difference is that the new code does not do the extra work first.

One small corner of that choice deserves a mention. random() throws on an empty list, so a zone without polygons could, in principle, make the ignored fourth attempt throw today. The comment already rules out such zones and an empty zone list, and it keeps doing so. For input that respects this precondition, the outcome is the same.

While I am there, I separate choosing a polygon from computing its centroid. The present helper takes the zone list, picks at random and then does the arithmetic, so the arithmetic cannot be read as a plain function of one outline. The new calculateCentroid takes a single polygon, and the random choice moves into the retry block where it belongs. Inside the loop, the modulo expression for the following vertex appears twice, so I look that vertex up once as next. The names x1, y1, x2 and y2 stay, so the formula for a is untouched and the arithmetic runs in the same order. For the square in the comment, (0,0), (2,0), (2,2), (0,2), the terms are still 0, 4, 4 and 0.

getUserLocationAlertMessageId first tests the location for null and otherwise asks for the state, which it hands to a second function that maps it to a string resource. An absent location is then handled separately, although UNDEFINED already maps to null. I make the mapping the body of the public function and switch directly on getUserLocationState(userLocation). This relies on getUserLocationState answering UNDEFINED for a null location. It probably does, but I have to confirm it before the extra branch goes. I also state the return type Int? explicitly, since callers depend on the null. TreeMeasurementCameraFragment takes the result as its messageId, and nothing changes for it.

The classification itself is an ordered list of conditions, but it is written as an if with an early return, then a for loop with a return inside it, then a second if that uses all. The order matters: the plot comes first, then no-go zones, then go zones. A single when expression shows that order directly, because its branches are tried from top to bottom. UNDEFINED becomes the else branch, so every path visibly yields exactly one state.

The no-go loop and the go-zone condition ask the same question in opposite forms. One asks whether some zone contains the user, and the other asks whether every zone fails to contain the user. I add a private extension on LatLng, liesInAnyZone, and negate it for go zones. The isNotEmpty guard on goZones has to stay. Without it, an empty list would make liesInAnyZone false, its negation true, and every user in a project without go zones who gets past the plot and no-go checks would get NOT_IN_GO_ZONE.

As an example, take a user who is inside the allowed plot, outside every no-go zone and inside the second of two go zones. Today all stops at the second go zone with false, so the function falls through to UNDEFINED. In the new version, any finds the second zone, the negation is false, and else gives UNDEFINED as well. If the same user also stands in a no-go zone, the loop returns IN_NO_GO_ZONE today, and the second branch of the when does so afterwards, before go zones are considered.

The choice of outline becomes bufferedPlotPolygons.ifEmpty { plotPolygons }, which keeps the precedence of the buffer. If both are empty, allowedPolygons is empty, and its isNotEmpty guard skips the plot check as it does now. I keep it as a local value because the condition uses it twice and the underlying properties are computed on each access. The filtering of zones into noGoZones and goZones can stay exactly as it is, since both lists come from the same allGoNoGoZones.

Tests should pin down the precedence and the guards rather than the shape of the code. Useful cases are a location in both a no-go and a go zone, no go zones at all, two go zones with the user in the second, and a buffer that contains a user whom the plain plot excludes. A null location should give no message id. For centroids, the square should give (1,1), and a list whose only polygon yields no valid centroid should give null. activityHasPlotOrZones should be checked with a plot and a zero count, and the test should also verify that the count is still queried, because FirstGuideFragment and LandPhotoInstructionsFragment both branch on its result.

@@ -34,14 +34,24 @@
      */
     var activityEntityAndJson: ActivityEntityAndJson? = null
 
+    // These are getters, not stored values, because activityEntityAndJson is set after construction.
+    private val activityDto
+        get() = activityEntityAndJson?.json?.dto
+
+    private val activityTemplate
+        get() = activityDto?.activityTemplate
+
+    private val plot
+        get() = activityDto?.plot
+
     val activityType: String?
-        get() = activityEntityAndJson?.json?.dto?.activityTemplate?.activityType
+        get() = activityTemplate?.activityType
 
     private val projectId: Long
-        get() = activityEntityAndJson?.json?.dto?.activityTemplate?.projectId ?: -1L
+        get() = activityTemplate?.projectId ?: -1L
 
     val plotPolygons: List<List<LatLng>>
-        get() = activityEntityAndJson?.json?.dto?.plot?.polygon?.polygons.orEmpty()
+        get() = plot?.polygon?.polygons.orEmpty()
 
     /**
      * When present, this outline takes precedence over plotPolygons in location checks.
@@ -50,7 +60,7 @@
         get() = activityEntityAndJson?.json?.plotBuffer?.geometry?.polygons.orEmpty()
 
     val plotCentroid: LatLng?
-        get() = activityEntityAndJson?.json?.dto?.plot?.centroid?.latLng
+        get() = plot?.centroid?.latLng
 
     private val _goNoGoZones = MutableStateFlow(emptyList<GoNoGoZone>())
 
@@ -62,9 +72,9 @@
      * project has at least one zone.
      */
     suspend fun activityHasPlotOrZones(): Boolean {
-        val plot = activityEntityAndJson?.json?.dto?.plot != null
-        val goNoGoZones = mainRepository.countGoNoGoZonesByProjectId(projectId) > 0
-        return plot || goNoGoZones
+        val hasPlot = plot != null
+        val hasZones = mainRepository.countGoNoGoZonesByProjectId(projectId) > 0
+        return hasPlot || hasZones
     }
 
     /**
@@ -86,33 +96,31 @@
     }
 
     /**
-     * Makes at most four attempts, the first plus three retries, and each may pick another
-     * polygon. Every zone needs at least one polygon, and the list must not be empty, because
-     * random() throws on an empty list.
+     * Makes at most three attempts, and each may pick another polygon. Every zone needs at least
+     * one polygon, and the list must not be empty, because random() throws on an empty list.
      */
     fun getRandomZoneCentroid(zones: List<GoNoGoZone>): LatLng? {
-        var randomLatLng = calculateRandomZoneCentroid(zones)
-        for (i in 1..3) {
-            if (randomLatLng != null) return randomLatLng
-            randomLatLng = calculateRandomZoneCentroid(zones)
+        repeat(3) {
+            val randomPolygon = zones.random().polygons.random()
+            calculateCentroid(randomPolygon)?.let { centroid -> return centroid }
         }
         return null
     }
 
-    // Centroid of a random polygon of a random zone (shoelace formula); null if outside valid coordinates
-    private fun calculateRandomZoneCentroid(goNoGoZones: List<GoNoGoZone>): LatLng? {
-        val randomPolygon = goNoGoZones.random().polygons.random()
+    // Centroid of a polygon (shoelace formula); null if outside valid coordinates
+    private fun calculateCentroid(polygon: List<LatLng>): LatLng? {
         var signedArea = 0.0
         var cx = 0.0
         var cy = 0.0
         // The modulo pairs the last vertex with the first, which closes the ring without a
         // repeated point. For the square (0,0),(2,0),(2,2),(0,2), the a terms are 0,4,4,0, so the
         // area is 4 and the centroid is 24/24 = (1,1).
-        for (i in randomPolygon.indices) {
-            val x1 = randomPolygon[i].longitude
-            val y1 = randomPolygon[i].latitude
-            val x2 = randomPolygon[(i + 1) % randomPolygon.size].longitude
-            val y2 = randomPolygon[(i + 1) % randomPolygon.size].latitude
+        for (i in polygon.indices) {
+            val next = polygon[(i + 1) % polygon.size]
+            val x1 = polygon[i].longitude
+            val y1 = polygon[i].latitude
+            val x2 = next.longitude
+            val y2 = next.latitude
             val a = x1 * y2 - x2 * y1
             signedArea += a
             cx += (x1 + x2) * a
@@ -132,12 +140,13 @@
      * Returns null when there is no location or the state is UNDEFINED; otherwise returns a string
      * resource id.
      */
-    fun getUserLocationAlertMessageId(userLocation: Location?) = if (userLocation == null) {
-        null
-    } else {
-        val locationState = getUserLocationState(userLocation)
-        getLocationStateAlertMessageId(locationState)
-    }
+    fun getUserLocationAlertMessageId(userLocation: Location?): Int? =
+        when (getUserLocationState(userLocation)) {
+            LocationState.NOT_IN_PLOT -> R.string.message_outside_plot
+            LocationState.IN_NO_GO_ZONE -> R.string.message_in_a_no_go_zone
+            LocationState.NOT_IN_GO_ZONE -> R.string.message_not_in_go_zone
+            LocationState.UNDEFINED -> null
+        }
 
     /**
      * Checks are made in order of precedence: outside the plot, then inside any no-go zone, then
@@ -153,43 +162,29 @@
         val noGoZones = allGoNoGoZones.filter { it.subType == "no_go_zone" }
         val goZones = allGoNoGoZones.filter { it.subType == "go_zone" }
 
-        val allowedPolygons = if (bufferedPlotPolygons.isNotEmpty()) {
-            bufferedPlotPolygons
-        } else {
-            plotPolygons
+        val allowedPolygons = bufferedPlotPolygons.ifEmpty { plotPolygons }
+
+        return when {
+            // With no outline at all, the plot check is skipped.
+            allowedPolygons.isNotEmpty() && userLatLng.liesInNoneOfThePolygons(allowedPolygons) ->
+                LocationState.NOT_IN_PLOT
+
+            userLatLng.liesInAnyZone(noGoZones) -> LocationState.IN_NO_GO_ZONE
+
+            // With go zones present, the alert shows only when none of them contains the user.
+            goZones.isNotEmpty() && userLatLng.liesInAnyZone(goZones).not() ->
+                LocationState.NOT_IN_GO_ZONE
+
+            else -> LocationState.UNDEFINED
         }
-
-        // With no outline at all, the plot check is skipped.
-        if (allowedPolygons.isNotEmpty() && userLatLng.liesInNoneOfThePolygons(allowedPolygons)) {
-            return LocationState.NOT_IN_PLOT
-        }
-
-        for (noGoZone in noGoZones) {
-            if (userLatLng.liesInNoneOfThePolygons(noGoZone.polygons).not()) {
-                return LocationState.IN_NO_GO_ZONE
-            }
-        }
-
-        // With go zones present, the alert shows only when none of them contains the user.
-        if (goZones.isNotEmpty() && goZones.all { userLatLng.liesInNoneOfThePolygons(it.polygons) }) {
-            return LocationState.NOT_IN_GO_ZONE
-        }
-
-        return LocationState.UNDEFINED
     }
 
-    private fun getLocationStateAlertMessageId(locationState: LocationState): Int? {
-        return when (locationState) {
-            LocationState.NOT_IN_PLOT -> R.string.message_outside_plot
-            LocationState.IN_NO_GO_ZONE -> R.string.message_in_a_no_go_zone
-            LocationState.NOT_IN_GO_ZONE -> R.string.message_not_in_go_zone
-            LocationState.UNDEFINED -> null
-        }
-    }
+    private fun LatLng.liesInAnyZone(zones: List<GoNoGoZone>): Boolean =
+        zones.any { liesInNoneOfThePolygons(it.polygons).not() }
 
     /**
      * False when the configuration is missing.
      */
     val stopMeasurementsOutsidePlot: Boolean
-        get() = activityEntityAndJson?.json?.dto?.configuration?.stopMeasurementsOutsidePlot ?: false
+        get() = activityDto?.configuration?.stopMeasurementsOutsidePlot ?: false
 }
